The tests for how BaseService.post reports results have two gaps. A listener that fires twice for one request goes unnoticed, because the helper's queue has room for only one answer. The closed-port test also puts the shared Url singleton back only when all its assertions pass, so one failure can break every later test. I want every call to fail loudly on a second listener call, and Url always restored after each test. I also want coverage that a failed request, whether a server error or a network failure, does not spoil the next request.

Right now the helper `call` posts one request with `BaseService.params("page", 1)` and waits on an `ArrayBlockingQueue` of capacity 1. The comment above that line says the capacity is enough because one request triggers one listener call. That is exactly the behaviour these tests should check, and the queue quietly assumes it instead. If `BaseService.post` ever calls both `success` and `fail`, or calls `fail` twice, the second `result.add` finds the queue full and throws `IllegalStateException`. That throw happens inside the listener, on whatever thread runs the callback. It probably never reaches the test thread. The test has already taken the first answer from `poll`, so it passes, and the double call is lost.

I want the helper to see that second call. To do that, the queue must be able to hold it, so I switch to an unbounded `LinkedBlockingQueue`. After the first answer arrives, the helper polls once more for a short quiet period of one second and asserts that nothing else came. I keep the 15-second wait for the first answer as it is. I also keep the return shape, an `Object[]` with the label and the reply, so the existing tests read the same.

Take a server reply with a nonzero code as an example. If post wrongly called `fail` and then `success`, the present code would return `{"fail", map}`, and the second `add` would throw "Queue full" somewhere the test never looks. With the new helper, the second entry sits in the queue, the follow-up `poll(1, SECONDS)` returns it, and the test fails with "answered twice". For a correct single callback the follow-up poll returns null after one second, and the behaviour is the same as today apart from that extra second per call.

The second weakness is in `aServerThatDoesNotAnswerIsFail`. It points `Url.getInstance().BASEURL` at a closed port and calls `setAttributeValue`. Only after both assertions does it point Url back at `TestApp.server.url()`. If either `assertEquals` fails, the `AssertionError` skips the restoring lines. Url is a singleton, so it probably stays aimed at the dead port for the other tests in the same run. Those tests would then report "fail" with code -1 and hide the real cause. A `try`/`finally` inside that one test would fix it. But any new test that moves Url would have to repeat the same block, so an `@After` method that always restores BASEURL and reruns `setAttributeValue` is the sturdier choice. The class comment says the last test restores Url itself, so that sentence has to change.

I also move the "open a socket on a free port, close it, point Url there" steps into a small static helper. Two tests need them now. This keeps the comment about `setAttributeValue` in one place, next to the only code that points BASEURL at a closed port. Because `ServerSocket` throws `IOException`, the helper declares it, and the import comes with it.

With those pieces I add two cases that rest on what `BaseService.post` promises. The first posts to `no/such/call`, expects "fail", then posts to `app/config` and expects "success" with code "0". A failing reply must not leave any state that turns the next good reply into a failure. The second points Url at a closed port and expects "fail". It then calls the restore method directly and posts to `app/config` again, expecting "success" with code "0". This pins down that post probably reads the address from Url on each request, and that a network failure with code -1 does not stick around. The `@After` method still runs after that test. Restoring twice is harmless because it only assigns the same string and rebuilds the derived addresses.

For the values I reuse only what the existing tests already rely on: `app/config` answers with code 0, `no/such/call` with 404, and a closed port with -1. I keep the `String.valueOf` comparisons so the checks pass whether the code arrives as a number or as text. I don't assert anything new about the `data` map in the follow-up calls. Its `nodata_text` is already covered by the first test, and repeating it would not sharpen anything.

I also considered keeping `ArrayBlockingQueue` and giving it capacity 2. That would also keep a second callback, but a third would throw inside the listener again. The capacity number would carry a meaning that the comment has to explain. An unbounded queue with an explicit "answered twice" assertion says what is meant. Since only the first extra entry is checked, a third call adds nothing, because the assertion already fails on the second.

The cost is one extra second for each `call`, so each existing test gets slower and the two new ones take about two seconds more. That is the price of noticing a late duplicate. A shorter wait could miss a second callback that arrives slightly after the first. No check gets looser. The existing assertions all stay, and the closed-port test asserts the same two values; only its cleanup moves into `@After`. The imports change: `ArrayBlockingQueue` goes because nothing uses it anymore, and `After`, `IOException` and `LinkedBlockingQueue` come in.

@@ -2,8 +2,9 @@
  * Tests for the way BaseService.post turns server replies and network failures into listener
  * calls. call() posts one request and blocks until a listener fires, returning the outcome label
  * and the reply map. A zero code goes to success, any other code to fail, and a network failure to
- * fail with code -1. The last test points Url at a closed port and points it back at the test
- * server afterwards.
+ * fail with code -1. call() also fails the test when a second listener call follows the first.
+ * Some tests point Url at a closed port; after every test Url is pointed back at the test server,
+ * even when an assertion failed halfway.
  */
 package com.by.yuquan.app.service;
 
@@ -14,24 +15,28 @@
 import com.by.yuquan.base.Url;
 import com.by.yuquan.base.liftful.OnLoadListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.HashMap;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseServiceTest {
     /**
-     * "success" or "fail", then the reply.
+     * "success" or "fail", then the reply. Fails the test when no listener fires, or when a second
+     * one fires after the first.
      */
     private static Object[] call(String path) throws InterruptedException {
-        // Capacity 1 is enough because a single request triggers one listener call.
-        BlockingQueue<Object[]> result = new ArrayBlockingQueue<>(1);
+        // Unbounded, so a second listener call is queued and reported instead of being lost to a
+        // full queue inside the listener.
+        BlockingQueue<Object[]> result = new LinkedBlockingQueue<>();
         BaseService.post(path, BaseService.params("page", 1), new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
@@ -47,7 +52,31 @@
         // "no answer".
         Object[] answer = result.poll(15, TimeUnit.SECONDS);
         assertTrue("no answer", answer != null);
+        // A single request must trigger one listener call; wait a little for a stray second one.
+        Object[] extra = result.poll(1, TimeUnit.SECONDS);
+        assertTrue("answered twice", extra == null);
         return answer;
+    }
+
+    @After
+    public void pointUrlBackAtTheTestServer() {
+        // Url is a singleton, so the address is pointed back at the test server after every test,
+        // including one whose assertions failed before it could clean up.
+        Url.getInstance().BASEURL = TestApp.server.url();
+        Url.getInstance().setAttributeValue();
+    }
+
+    private static void pointUrlAtAClosedPort() throws IOException {
+        int closedPort;
+        // Opens a socket on a free port and closes it at once, leaving a port that nothing listens
+        // on.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        Url.getInstance().BASEURL = "http://127.0.0.1:" + closedPort;
+        // setAttributeValue rebuilds the derived addresses from BASEURL, so it must follow every
+        // change to BASEURL.
+        Url.getInstance().setAttributeValue();
     }
 
     @Test
@@ -69,21 +98,30 @@
 
     @Test
     public void aServerThatDoesNotAnswerIsFail() throws Exception {
-        int closedPort;
-        // Opens a socket on a free port and closes it at once, leaving a port that nothing listens
-        // on.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        Url.getInstance().BASEURL = "http://127.0.0.1:" + closedPort;
-        // setAttributeValue rebuilds the derived addresses from BASEURL, so it must follow every
-        // change to BASEURL.
-        Url.getInstance().setAttributeValue();
+        pointUrlAtAClosedPort();
         Object[] answer = call("app/config");
         assertEquals("fail", answer[0]);
         assertEquals("-1", String.valueOf(((HashMap) answer[1]).get("code")));
-        // Url is a singleton, so the address is pointed back at the test server for later tests.
-        Url.getInstance().BASEURL = TestApp.server.url();
-        Url.getInstance().setAttributeValue();
+    }
+
+    @Test
+    public void aFailingReplyDoesNotSpoilTheNextCall() throws Exception {
+        Object[] missing = call("no/such/call");
+        assertEquals("fail", missing[0]);
+        Object[] answer = call("app/config");
+        assertEquals("success", answer[0]);
+        assertEquals("0", String.valueOf(((HashMap) answer[1]).get("code")));
+    }
+
+    @Test
+    public void theServerIsReachedAgainAfterANetworkFailure() throws Exception {
+        pointUrlAtAClosedPort();
+        Object[] lost = call("app/config");
+        assertEquals("fail", lost[0]);
+        assertEquals("-1", String.valueOf(((HashMap) lost[1]).get("code")));
+        pointUrlBackAtTheTestServer();
+        Object[] answer = call("app/config");
+        assertEquals("success", answer[0]);
+        assertEquals("0", String.valueOf(((HashMap) answer[1]).get("code")));
     }
 }
